The transfer detail list lets a user tick thumbnails one at a time, but the adapter offers nothing for the list as a whole. It has no way to turn selection boxes on or off for every thumbnail, to select or clear all of them, or to ask which items are ticked. After a tap, the only signal is a single box and a position. Each screen has to walk the model list itself and keep its own count. The adapter should own whole-list selection and report how many items are ticked out of how many can be ticked, both after a tap and after a bulk change.

Today the adapter only knows about selection inside `convert`. For a type 2 row it reads the model's public `show` flag to decide whether the box is visible. It reads `isCheck` to pick between `img_album_select` and `img_album_not_select`. The click listener on `rl_del` flips `isCheck`, calls `notifyDataSetChanged()`, and then hands `imageDel` and `helper.getPosition()` to the `ImgCheckListener`. That is all. Every whole-list operation that a selection screen needs lives outside this class: entering selection mode, leaving it, "select all", the "n selected" label, and gathering the ticked files to delete or resend.

The fragment that owns this adapter builds it with an empty `ArrayList` and registers an `ImgCheckListener`. So the ticked state probably gets reconstructed there by iterating the data and testing the same two flags. That duplicates knowledge the adapter already encodes. Two rules in particular are easy to get subtly wrong: headers (type 1) never carry a box, and only rows with `show` set are selectable. The position the listener gets is a holder position, so once headers are mixed in it counts them too and is not an index among the thumbnails alone.

I want the adapter itself to offer the operations a selection toolbar needs. It should switch the boxes on or off for all thumbnails. Leaving selection mode should also clear every tick, so the next time the boxes appear nothing is pre-selected. It should check or uncheck all visible boxes at once. It should return the ticked models, and report how many thumbnails are selectable and whether all of them are ticked. Alongside that, a second listener reports the pair (checked count, selectable count) whenever the selection changes, from a tap or from a bulk call.

I keep `ImgCheckListener` exactly as it is rather than widening it. The fragment implements it as an anonymous class, and adding a method to the interface would break that. Passing a count through `onImgCheck` would change what existing code receives. A separate `SelectionChangeListener` with its own setter is additive. The existing tap path still toggles, redraws and calls `onImgCheck(imageDel, helper.getPosition())` in the same order. Only after that does it notify the new listener, so anyone relying on the old callback sees no difference.

I also considered a private `selectMode` boolean field. The per-item `show` flag is public, though, and callers may already set it directly on the models before handing them over. A separate field could drift from the data. So `isSelectMode()` is derived: it is true when any type 2 model has `show` set. The counts are derived from the same flags in the same way. The data list stays the single source of truth, and that list is what `convert` already renders from.

Filtering by type uses `getItemType()`. The adapter's type bound on `BaseMultiItemQuickAdapter` requires the model to be a multi-item entity, so that method is available, and it matches the `1` and `2` passed to `addItemType` in the constructor. Iteration goes through `getData()`, the list the base adapter holds. Bulk changes end with `notifyDataSetChanged()`, the same redraw the tap path already uses, because they can touch every thumbnail row.

The rule for "checked" is that an item counts only when it is type 2, `show` is set and `isCheck` is set. A model could carry a stale `isCheck` while its box is hidden. Counting it would make the label disagree with what is on screen and could send an invisible file to a delete action. `setAllChecked` likewise only touches rows whose box is showing. `setSelectMode(false)` clears `isCheck` on every thumbnail, so no hidden ticks survive mode changes that go through the adapter.

`isAllChecked()` has an edge case for an empty or header-only list. The selectable count is 0 and the checked count is 0. Reporting "all checked" there would light up a select-all toggle on an empty screen, so it returns true only when the selectable count is above zero and equals the checked count.

Here is an example. The data is one header followed by three thumbnails, all with `show` true, and the first two ticked. Today the adapter can answer nothing about this. A tap on the third box flips it and fires `onImgCheck` with that holder's position, and that is the only signal. With the new methods, before the tap `getCheckedItems()` holds the first two models, `getSelectableCount()` is 3 and `isAllChecked()` is false. After the tap, the new listener receives (3, 3) right after `onImgCheck`.

A second example starts from that same list. `setAllChecked(false)` leaves all three thumbnails unticked, redraws, and reports (0, 3). `setSelectMode(false)` then hides all three boxes and clears their ticks. It reports (0, 0), because nothing is selectable any more, and `isSelectMode()` now returns false. The header row keeps its text and is skipped by every loop. Its `show` and `isCheck` are never written.

Beyond the new methods and the listener, the tap handler needs one extra call, and `ArrayList` has to be imported for the returned list. The file's opening comment describes tap-only behaviour, so it needs a sentence about the whole-list helpers and the count callback. The comment on the click listener stays accurate, since the toggle still happens before the redraw.

A test should pin several things down. Headers are never counted or modified. Leaving selection mode clears ticks. `setAllChecked` ignores rows whose box is hidden. `isAllChecked()` is false for a list with no selectable rows. A tap produces `onImgCheck` first and then exactly one selection callback with the updated counts.

@@ -3,7 +3,10 @@
  * the direction and the peer platform, and type 2 is a thumbnail cell. Each cell loads its image
  * with Glide, marks videos, and shows a selection box when the item's show flag is set. Tapping
  * the box flips the item's isCheck, asks the whole list to redraw, and then passes the box's image
- * view and the holder position to the ImgCheckListener.
+ * view and the holder position to the ImgCheckListener. The adapter also handles selection for the
+ * whole list: it can show or hide every box, check or clear all visible boxes and return the checked
+ * models. After a tap or a bulk change it reports the checked count and the selectable count to
+ * the SelectionChangeListener.
  */
 package com.torreren.tubo.udp.adapter;
 
@@ -24,6 +27,7 @@
 import com.torreren.tubo.ui.bean.UdpTransSecondModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,12 +35,87 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private Context mContext;
     private ImgCheckListener imgCheckListener;
+    private SelectionChangeListener selectionChangeListener;
     public UdpMultipleItemTransChangeAdapter(Context context, List<UdpTransSecondModel> data) {
         super(data);
         mContext = context;
         // 绑定 layout 对应 ViewType
         addItemType(1, R.layout.udp_send_item_one_sec);
         addItemType(2, R.layout.item_album_allphoto_new_pic_udpsec);
+    }
+
+    /**
+     * Shows or hides the selection box on every thumbnail. Leaving selection mode also clears
+     * every check, so nothing is selected the next time the boxes appear.
+     */
+    public void setSelectMode(boolean show) {
+        for (UdpTransSecondModel model : getData()) {
+            if (model.getItemType() != 2) {
+                continue;
+            }
+            model.show = show;
+            if (!show) {
+                model.isCheck = false;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectMode() {
+        for (UdpTransSecondModel model : getData()) {
+            if (model.getItemType() == 2 && model.show) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks or unchecks every thumbnail whose selection box is showing.
+     */
+    public void setAllChecked(boolean check) {
+        for (UdpTransSecondModel model : getData()) {
+            if (model.getItemType() == 2 && model.show) {
+                model.isCheck = check;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the thumbnails whose selection box is showing and checked, in list order.
+     */
+    public List<UdpTransSecondModel> getCheckedItems() {
+        List<UdpTransSecondModel> checked = new ArrayList<>();
+        for (UdpTransSecondModel model : getData()) {
+            if (model.getItemType() == 2 && model.show && model.isCheck) {
+                checked.add(model);
+            }
+        }
+        return checked;
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        for (UdpTransSecondModel model : getData()) {
+            if (model.getItemType() == 2 && model.show) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getCheckedItems().size() == selectable;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getCheckedItems().size(), getSelectableCount());
+        }
     }
 
     @Override
@@ -100,6 +179,7 @@
                             if (imgCheckListener != null) {
                                 imgCheckListener.onImgCheck(imageDel, helper.getPosition());
                             }
+                            dispatchSelectionChanged();
                         }
                     });
                 } else {    //不显示选择框
@@ -116,6 +196,18 @@
         void onImgCheck(ImageView imageView, int position);
     }
 
+    /**
+     * Called after any change to the selection, from a tap or from a bulk call, with the number of
+     * checked thumbnails and the number of thumbnails whose box is showing.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int selectableCount);
+    }
+
+    public void setOnSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
     public void setOnImgCheckListener(ImgCheckListener imgCheckListener) {
         this.imgCheckListener = imgCheckListener;
     }
